The sign-up tests check that an empty or malformed address brings up the "Email Required" alert. They never check that such an address stays off the mailing list. An app that shows the alert but still sends the request would pass. I want a test that pins this down.

Today `validAddressesJoinTheListOthersAreAskedAgain` submits "" and "not an address". For each one it checks that the alert's title is "Email Required" and that the sign-up stays open. Nothing looks at `MailListServer.lists` after those rejections. The test later asserts that list "20" holds exactly the two valid addresses, which would probably catch a stray entry there. It would not catch a rejected address sent to some other list. It also mixes that concern with the two-submission flow, so a failure would not say what went wrong.

I add a separate test that rejects the same two inputs, then submits one valid address. At the end it checks that the server holds exactly one list, "20", containing only that address. I don't assert emptiness straight after the rejections. Any request would go out on another thread, so an empty map at that moment proves nothing. Waiting for the valid address's toast through `toast()` means the server has answered at least one request. An earlier request from a rejected address would probably have landed by then too. That is the nearest thing to a barrier the existing helpers offer without a custom handler.

Checking `lists.size()` equals 1, as well as the contents of "20", covers the case where a rejected address goes under a different list name. I reuse the same two bad inputs rather than inventing others. For inputs like whitespace-only strings, what the app does is not established by anything in this test class, and I don't want to guess. The header comment lists what the tests cover, so it has to grow from three things to four.

Take "not an address" followed by "valid@example.com". If the app sent every submit, the map would end as {"20": ["not an address", "valid@example.com"]}. The new test would then fail on the list contents. With correct behaviour the map is {"20": ["valid@example.com"]} and the toast reads "Your email has been added".

@@ -1,9 +1,9 @@
 /*
  * Checks the e-mail sign-up dialog, reached from a sound button's save dialog, against a
  * MailListServer on port 80 that each test starts and stops. submit fills the address field and
- * taps submit. toast waits for the toast the answer produces. The tests cover three things:
- * rejected addresses, two accepted ones arriving on list "20", and a tap that returns before the
- * server has answered.
+ * taps submit. toast waits for the toast the answer produces. The tests cover four things:
+ * rejected addresses, rejected addresses never reaching the server, two accepted ones arriving
+ * on list "20", and a tap that returns before the server has answered.
  */
 package com.dradaza.android.ermeySB;
 
@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void rejectedAddressesNeverReachTheListServer() throws Exception {
+		Dialog signUp = openSignUp();
+		for (String wrong : new String[] {"", "not an address"}) {
+			submit(signUp, wrong);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// The valid address ends in a toast only once the server has answered, so a request
+		// that a rejected address had sent would have arrived by then.
+		submit(signUp, "valid@example.com");
+		assertEquals("Your email has been added", toast());
+		// Only the valid address arrives, and only on list "20".
+		assertEquals(1, MailListServer.lists.size());
+		assertEquals(List.of("valid@example.com"), MailListServer.lists.get("20"));
+	}
+
+	@Test
 	public void submitDoesNotWaitOnTheListServer() throws Exception {
 		// A list server that answers only when the test lets it, or after five seconds.
 		CountDownLatch letAnswer = new CountDownLatch(1);
